Keys in the grid give no visual response of their own when pressed. A tap only shows whatever the button background does, so on a keypad dialog it is easy to miss whether a press landed. The view declares an animation field and imports the animation classes, but never uses them. I want an opt-in option that makes a pressed key briefly shrink and spring back around its centre. The click should still reach the listener at once. The option is off by default, so screens that already use the grid look and behave exactly as they do now.

Today each key's click listener is attached only when a fresh item view is inflated, in the `convertView == null` branch of `getView`. `onClick` does one thing: it reads the item view's tag and passes the `WordButton` to `mWordButtonListener`. Nothing happens to the pressed button itself. The class already imports `Animation` and declares `mScaleAnimation`, but nothing ever assigns or starts it. The intent of a press effect was there and was never finished. That is the gap I want to close.

I want this to be an option, not a behaviour change, because the hex keypad dialog builds the grid and only calls `setWordButtonListener` and `updateData`. If the animation were on by default, that dialog would change its look without asking for it. So I add a boolean flag that defaults to false, plus a public setter and getter that callers must name: `setPressAnimationEnabled` and `isPressAnimationEnabled`. A caller that never touches it gets exactly today's click path.

The click handler decides at click time. When the flag is set, it calls `v.startAnimation(...)` on the clicked view, which is the button the listener is attached to, and then forwards to the word listener as before. The flag is read inside `onClick`, not captured when the listener is created. That matters because listeners exist only on inflated views and are reused for recycled positions. Turning the option on or off after the grid has been populated therefore affects every key immediately, with no need to call `updateData` again.

For the effect itself I use `ScaleAnimation` from the platform, which needs one new import next to the existing `Animation` import. It scales from 1 to `PRESS_SCALE` (0.85) on both axes, pivoting at `RELATIVE_TO_SELF` 0.5, so the key shrinks toward its own centre instead of toward its top-left corner. The duration is `PRESS_ANIMATION_DURATION_MS` (80 ms), with a repeat count of 1 and `REVERSE` mode, so the key shrinks and returns to full size by itself. No fill-after state is left behind.

One option the code suggests is to build a single `mScaleAnimation` in the constructor and start it on every press. I reject that. An `Animation` instance started on a second view is reset and shared, so tapping two keys in quick succession would restart the first key's animation along with the second. A small private factory, `createPressAnimation`, returns a fresh instance per press and avoids that coupling. The allocation is trivial at keypad tap rates. I leave the existing `mScaleAnimation` field alone rather than remove it.

Order inside `onClick` matters a little. I start the animation before calling the listener, so that a listener that dismisses the dialog does not prevent the call. If the view is detached right after, the animation simply never draws, which is harmless. The animation does not delay the listener call at all.

Example with the option left at its default: tapping the key whose word is "A" calls `onWordButtonClick` with that `WordButton`. The button does not move, which is the same as today. Example with `setPressAnimationEnabled(true)` called first: the same tap still calls `onWordButtonClick` with the same `WordButton` immediately. The button also scales down to 85% over 80 ms and back to 100% over the next 80 ms, about 160 ms in total. A blank key, one with an empty word, behaves the same way. It was clickable before and still is, and it now animates too when the option is on.

A test should pin down three things. First, with the default setting, clicking a key starts no animation on the button, so `getAnimation()` stays null. Second, after enabling the option, a click leaves a `ScaleAnimation` on the clicked button and still delivers the tagged `WordButton` to the listener exactly once. Third, disabling the option again stops further animations even on views that were inflated while it was on. The comment about requiring `setWordButtonListener` before any key press stays true and stays in place.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -39,6 +40,15 @@
 
     private Animation mScaleAnimation;
 
+    /**
+     * Whether a pressed key briefly shrinks and springs back. Off by default so existing screens
+     * keep their current look.
+     */
+    private boolean mPressAnimationEnabled = false;
+
+    private static final long PRESS_ANIMATION_DURATION_MS = 80;
+    private static final float PRESS_SCALE = 0.85f;
+
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -54,6 +64,27 @@
         // Setting the same adapter again makes the grid query the new count and rebuild its item
         // views.
         setAdapter(mAdapter);
+    }
+
+    public void setPressAnimationEnabled(boolean enabled) {
+        this.mPressAnimationEnabled = enabled;
+    }
+
+    public boolean isPressAnimationEnabled() {
+        return mPressAnimationEnabled;
+    }
+
+    /**
+     * Builds a fresh shrink-and-return animation around the key's centre. Each press gets its own
+     * instance so two keys tapped in quick succession do not restart each other.
+     */
+    private Animation createPressAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(1f, PRESS_SCALE, 1f, PRESS_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PRESS_ANIMATION_DURATION_MS);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 
     public void setWordButtonListener(WordButtonClickListener mWordButtonListener) {
@@ -98,6 +129,11 @@
                 holder.getViewButton().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at click time so toggling the option also affects keys already
+                        // on screen.
+                        if (mPressAnimationEnabled) {
+                            v.startAnimation(createPressAnimation());
+                        }
                         // Requires setWordButtonListener to have been called before any key is
                         // pressed. The tag holds the WordButton of the position shown now.
                         mWordButtonListener.onWordButtonClick((WordButton) item.getTag());
